When a decoder finds malformed event data, the DataException it creates can hold only a free-form message and a cause. Nothing in it says where in the buffer the bad data sits or what the bytes are, so a logged failure is hard to trace back to the target's output. A decoder that has the buffer and position at hand should be able to raise an error whose message states the offset, the buffer length and a short hex extract from that point. Existing ways of creating the exception, their messages and the decode signatures must stay as they are.

DataException is the type this interface offers for data that is wrong, as distinct from data that is merely too short. Its constructors accept nothing, a message, a cause, or a message with a cause. Each one passes its arguments straight to Exception, so whatever reaches a log is exactly the text the thrower thought to write. The buffer overloads of decode take a byte array and an offset, which are the two facts somebody reading the log needs most, yet the exception has no place for them.

The cost shows with a small input. Take a four-byte buffer holding 01 00 ff 10, where the decoder objects to the byte at offset 2 and reports "bad header". Today the message is "bad header" and no more, unless the decoder formats the rest by hand. With the new constructor the same failure reads "bad header at offset 2 of 4 bytes: ff 10". That is enough to tell a misaligned read from a corrupt word without attaching a debugger.

I want the formatting to live in the exception rather than in each decoder. A decoder could concatenate the offset into its own message, but then every implementation would choose its own wording and would have to remember sign handling for bytes. Two additional constructors, one with a cause and one without, mirror the pair that already exists. I considered storing the offset in a field with a getter, but the need here is a readable log line, and a getter would add surface with no evident reader. I also leave logging itself out of the interface: it has no logger, and whoever catches the exception is better placed to decide whether and where to print it.

The extract has to be bounded, because a buffer may hold far more than one event. Sixteen bytes from the failing offset fits on a log line, and a trailing " ..." marks that more data follows. For a buffer of twenty zero bytes with the error at offset 0, the message lists sixteen "00" groups and then the dots. With the error at offset 4 of that same buffer, exactly sixteen bytes remain, so all of them appear and there are no dots. Computing the count from the bytes that remain also avoids adding the limit to a large offset and overflowing.

Building a diagnostic must never throw an error of its own and hide the real one. A decoder may well complain about an offset that is negative or already past the end, so in those cases the message stops after the position: offset 9 in the four-byte buffer gives "bad header at offset 9 of 4 bytes". A null buffer is treated as having zero bytes. Negative byte values need no masking, since the %02x format prints a Byte as its unsigned two-digit value, which is why 0xff comes out as "ff" in the first example.

Compatibility is simple. The existing constructors keep their bodies, so their messages do not change, and the new ones take three and four arguments, so no present call becomes ambiguous. The decode methods keep their signatures. UIAEngine calls the one that takes a record and a stream, and BaseLoggerDecoder implements the interface; neither is affected. Because decode does not declare DataException, an implementation still has to wrap it, so the comments on the two buffer overloads only say how to build the wrapped exception. The stream overloads receive no buffer, so I leave their comments alone.

A test should pin down the full message for an error in the middle of a short buffer, one with exactly sixteen bytes left and one with more than that, along with offsets of -1 and of the buffer length, and a null buffer. It should also check that the four-argument form returns the given cause, and that the message-only constructor still returns its text untouched. Whether current decoders raise DataException at all still has to be checked; any that do will probably want to move to the new form separately.

@@ -8,9 +8,14 @@
 public interface ILoggerDecoder {
 
     /**
-     * Exception for errors in the decoded data
+     * Exception for errors in the decoded data. When the data is in a buffer, use a constructor
+     * that takes the buffer and offset, so that the message shows where the error is and what
+     * bytes are there.
      */
     class DataException extends Exception{
+        /** The most bytes of the buffer that are quoted in a message */
+        private static final int MAX_DUMP = 16;
+
         /**
          * DataException is a separate checked type from InsufficientDataException; none of the
          * decode methods below declare it, so an implementation cannot throw it from them without
@@ -24,10 +29,46 @@
         public DataException(String msg){ super(msg); }
         public  DataException(Throwable cause){super(cause);}
         public DataException(String msg, Throwable cause){ super(msg, cause); }
+        /**
+         * Adds the position of the error and the bytes found there to the message.
+         * @param msg what is wrong with the data
+         * @param b the buffer being decoded
+         * @param offset the offset of the bad data from the start of the buffer
+         */
+        public DataException(String msg, byte[] b, int offset){ super(describe(msg, b, offset)); }
+        /**
+         * Adds the position and bytes to the message, and keeps the underlying cause for callers.
+         */
+        public DataException(String msg, byte[] b, int offset, Throwable cause){
+            super(describe(msg, b, offset), cause);
+        }
+
+        /**
+         * Must not fail itself: an offset outside the buffer is reported without any bytes.
+         */
+        private static String describe(String msg, byte[] b, int offset){
+            int length = (b == null) ? 0 : b.length;
+            StringBuilder sb = new StringBuilder();
+            sb.append(msg).append(" at offset ").append(offset);
+            sb.append(" of ").append(length).append(" bytes");
+            if (offset < 0 || offset >= length){
+                return sb.toString();
+            }
+            sb.append(':');
+            int count = Math.min(MAX_DUMP, length - offset);
+            for (int i = 0; i < count; i++){
+                sb.append(String.format(" %02x", b[offset + i]));
+            }
+            if (count < length - offset){
+                sb.append(" ...");
+            }
+            return sb.toString();
+        }
     }
 
     /** 
-     * Decode a generic UIA event
+     * Decode a generic UIA event. An implementation that wraps a DataException for malformed
+     * data should create it with the buffer and the offset of the bad bytes.
      * @param <code>b</code> a byte buffer to decode from
      * @param <code>offset</code> the offset from the start of the buffer
      * @return The <code>EventRecord</code> object
@@ -44,7 +85,8 @@
     EventRecord decode(InputStream is) throws InsufficientDataException;
 
     /**
-     * Decodes a generic UIA event from a buffer
+     * Decodes a generic UIA event from a buffer. An implementation that wraps a DataException
+     * for malformed data should create it with the buffer and the offset of the bad bytes.
      * @param <code>rec</code> event record to decode to 
      * @param <code>b</code> a byte buffer to decode from
      * @param <code>offset</code> the offset from the start of the buffer
